When a member's role is updated while a group is open, registered identity listeners are never told, so a screen relying on them can keep showing the old role. Listeners should hear about such an update, but only when the user's role actually changes.

updateIdentity checks that the group has a cache, writes the new role into it and returns. The comment above the write says outright that no listener is notified, and the header names only open and putIdentity as calls that notify. GroupKernelNotifyImpl uses updateIdentity both to give a user a role and to reset one to IDENTITY_MEMBER_VALUE, while ChatFragment holds an OnIdentityListener. After such an update the cache is right, but the listener has no cue to read it again.

I want the notification inside updateIdentity, because leaving it to callers would mean each of them has to remember it. Notifying on every call would be simpler, but identityChanged carries no data, so a listener cannot tell a repeated write from a real change and would probably refresh for nothing. I therefore read the role through getIdentity before and after the write and notify only if the two differ. Comparing with the stored result, rather than with the identity argument, also keeps listeners quiet if the cache does not take the value.

Suppose group 10 is open and user 42 holds role 0. Today updateIdentity(10, 42, 1) stores 1 and calls nobody. With the change, the role goes from 0 to 1 and each listener registered for group 10 gets one identityChanged call. A second identical call compares 1 with 1 and returns silently. A group that isn't open still logs and returns before any of this.

Two things need checking. The comparison assumes that the cache's update takes effect before it returns, which is probably so. Listeners will also run on the thread that calls updateIdentity, so if kernel notifications arrive off the main thread, a listener that touches views has to switch threads itself. A test should pin down one call on a real change, none on a repeated role, none for a closed group, and that the listener already reads the new role. The header sentence about who notifies becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Registry keyed by group id that holds one GroupIdentityCacheImpl per open group and a list of
  * change listeners per group. open builds and loads a cache and then notifies listeners, and close
  * clears and removes it. Reads for a group that isn't open fall back to member, and writes are
- * dropped with a debug log. Only open and putIdentity notify listeners.
+ * dropped with a debug log. open, putIdentity and updateIdentity notify listeners, updateIdentity
+ * only when the user's role differs after the write.
  */
 package com.quavivik.ralnotor.business.group.identity
 
@@ -85,13 +86,24 @@
         }
     }
 
+    /**
+     * Listeners run on the calling thread after the write, and only when it changed the role that
+     * getIdentity returns for this user. Writing the same role again notifies nobody.
+     */
     fun updateIdentity(groupId: Long, userId: Int, identity: Int) {
         if (groupIdentityCacheMap.get(groupId) == null) {
             LogUtils.d(TAG, "GroupIdentityCache not create")
             return
         }
-        // Unlike putIdentity, this notifies no listener of the change.
+        val oldIdentity = getIdentity(groupId, userId)
         groupIdentityCacheMap.get(groupId)?.update(groupId, userId, identity)
+        if (getIdentity(groupId, userId) == oldIdentity) {
+            return
+        }
+        val list: MutableList<OnIdentityListener>? = identityListenerMap.get(groupId)
+        list?.forEach { listener ->
+            listener.identityChanged()
+        }
     }
 
     /**
